Setting up a ProviderFactory means passing loosely typed providers in the right order, together with a bare number that selects the object to build. If two providers are swapped, or the number does not match them, the code still compiles and only fails with a ClassCastException when get() runs. Please offer a way to create the factory for each of the three objects it serves (account repository, order detail data source, default amount store) where the compiler checks every provider's type and the caller supplies no number. The existing constructors and the results of get() must stay as they are.

The get() method picks a branch by id and then casts whatever the stored providers return. Branch 0 casts first.get() to AccountStorage and second.get() to TokenStore, branch 1 casts first.get() to Context and second.get() to AccountEntityData, and the else branch casts to Context and SecurityGuardFacade. The meaning of first and second therefore depends entirely on a number, and that link exists only inside get().

Nothing checks the link at the point where the factory is created. The module constructor takes first and second as Provider<*>, so a provider of any type fits either position, and the stored providers that branches 0 and 1 use are just as untyped. A mistake in the wiring compiles, and it surfaces later at a cast, away from the line that caused it. What is missing is a creation path whose parameter types state what each branch expects.

I will add three functions in a companion object: forAccountRepository, forOrderDetail and forDefaultAmount. Each one names its providers after the values that the matching branch reads, gives them concrete types, and passes them to an existing constructor in the order that branch uses. The first two also supply the id themselves, and the third goes through the module constructor, which already fixes the id at 2. The caller never sees a number.

Making ProviderFactory generic, or tightening the constructor parameters, would look more direct. However, the three branches need different types in the same positions, so one constructor signature cannot describe them all, and narrowing it would break code that passes Provider<*> today. Splitting the class into three would remove the casts, but it is a much larger change and would affect anyone who refers to ProviderFactory by name. Functions on top of the constructors leave existing callers alone, and new wiring can use them straight away.

The parameters are declared as Provider<out AccountStorage> and so on, not as Provider<AccountStorage>. Provider is a Java interface without declaration-site variance, so the plain form would reject a provider of a subclass even though the cast in get() accepts that subclass. With out, the functions accept every correctly typed provider that get() can use. The casts have to stay, because the fields are still untyped and the constructors remain open to any provider.

The ids now matter in two places, the functions and get(), so I will give 0, 1 and 2 private constants and use them in the when branches and in the module constructor. The values do not change, so a factory built with a literal 0 or 1 still reaches the same branch. The else branch stays an else: an id such as 7 builds a DefaultAmountStore today and will continue to do so. Rejecting unknown ids would be a separate change in behaviour.

Take a caller who wants an account repository but swaps the first two providers. With id 0, get() evaluates first.get() as AccountStorage on a TokenStore and throws ClassCastException, assuming the two types are unrelated, as they probably are. The same swap in forAccountRepository does not compile, because a Provider<TokenStore> is not a Provider<out AccountStorage>. With the arguments in the right order, the function builds a factory with id 0, and get() returns an AccountRepository made from the same three values as before.

A test should call each function with simple providers and check that get() returns an AccountRepository, an OrderDetailDataSource and a DefaultAmountStore respectively. It should also build factories through the constructor with the literal ids 0, 1 and 7 and confirm that they still yield those same three types, which pins down both the constant values and the fallback. One more case could pass a provider typed to a subclass of Context, to show that the out projection is doing its job. The swapped arguments need no runtime test, since the compiler refuses them.

@@ -36,7 +36,7 @@
     }
 
     constructor(module: StyleableAttrs, first: Provider<*>, second: Provider<*>) {
-        id = 2
+        id = ID_DEFAULT_AMOUNT
         third = module
         this.first = first
         this.second = second
@@ -44,7 +44,7 @@
 
     override fun get(): Any {
         return when (id) {
-            0 -> {
+            ID_ACCOUNT_REPOSITORY -> {
                 val accountStorage = first.get() as AccountStorage
                 val tokenStorage = second.get() as TokenStore
                 // third is stored as Any, so it is cast back to a provider; a provider that
@@ -52,7 +52,7 @@
                 val accountEntityData = (third as Provider<*>).get() as AccountEntityData
                 AccountRepository(accountStorage = accountStorage, tokenStorage = tokenStorage, accountEntityData = accountEntityData)
             }
-            1 -> {
+            ID_ORDER_DETAIL -> {
                 val context = first.get() as Context
                 val accountEntityData = second.get() as AccountEntityData
                 val service = (third as Provider<*>).get() as OrderDetailService
@@ -65,4 +65,39 @@
             }
         }
     }
+
+    companion object {
+        private const val ID_ACCOUNT_REPOSITORY = 0
+        private const val ID_ORDER_DETAIL = 1
+
+        // Any id other than the two above also ends up in the default-amount branch of get().
+        private const val ID_DEFAULT_AMOUNT = 2
+
+        /**
+         * Creates a factory whose [get] builds an [AccountRepository]. Unlike the constructors,
+         * it lets the compiler check the type of each provider.
+         */
+        fun forAccountRepository(
+            accountStorage: Provider<out AccountStorage>,
+            tokenStorage: Provider<out TokenStore>,
+            accountEntityData: Provider<out AccountEntityData>
+        ): ProviderFactory =
+            ProviderFactory(accountStorage, tokenStorage, accountEntityData, ID_ACCOUNT_REPOSITORY)
+
+        /** Creates a factory whose [get] builds an [OrderDetailDataSource], with checked types. */
+        fun forOrderDetail(
+            context: Provider<out Context>,
+            accountEntityData: Provider<out AccountEntityData>,
+            service: Provider<out OrderDetailService>
+        ): ProviderFactory =
+            ProviderFactory(context, accountEntityData, service, ID_ORDER_DETAIL)
+
+        /** Creates a factory whose [get] builds a [DefaultAmountStore], with checked types. */
+        fun forDefaultAmount(
+            module: StyleableAttrs,
+            context: Provider<out Context>,
+            securityGuardFacade: Provider<out SecurityGuardFacade>
+        ): ProviderFactory =
+            ProviderFactory(module, context, securityGuardFacade)
+    }
 }
